The final check on the mutual list only asks that user 6002 appears somewhere, so it never proves that following a fan back makes her a friend. Fan rows are also chosen by an index trick that assumes exactly two rows. Rows should be found by name, and the followed-back fan should be required in the friends list.

The test follows 米粒 back from the fan list, and its own comment says this makes us friends. The friends tab does not check that outcome. It waits until `friends.getChildCount() > 0` and then only asserts that the joined texts contain "青柠". A backend that never added the new mutual follow would still pass, which leaves a gap at the end of the scenario the test is built around.

Rows are found by position in two ways today. The fan row is picked with `startsWith("米粒") ? 0 : 1`, which quietly assumes there are exactly two fans. A substring check on the whole list also cannot tell a real row from a name that turns up inside another row's bio. I want a small helper, `row`, that walks `getChildCount()` children and returns the first one whose `Me.texts` starts with the name. It throws `AssertionError("no row " + name)` when none does, like `list` does for a missing tab. I prefer this over adding another ternary for the friends list because it reads by intent and works for any row count.

The friends wait needs to change along with this. Its condition becomes "the texts contain 米粒", because the follow-back may reach the friends list only after a backend reply, and waiting on a child count of at least one could stop too early. The existing `contains("青柠")` assertion stays as it is. Both names are then also looked up as rows of their own. The fan-list selection uses the same helper. For a fan list whose rows read "米粒 | … | 关注" and "X | … | 已关注", both the old ternary and `row(fans, "米粒")` give the first child. With three fans and 米粒 third, the ternary picks index 1 (the wrong row), while the helper returns index 2.

None of the earlier checks get looser. The `endsWith("| 关注")` check before the tap and the wait for "| 已关注" after it apply to the same `mili` view as before.

@@ -77,9 +77,8 @@
         // my fans: 米粒 follows me and I don't follow back; following her makes us friends
         RecyclerView fans = list(entry(me, R.id.ll_fans, "粉丝", 2), "2");
         Wait.until("fans", () -> fans.getChildCount() == 2 && Me.texts(fans).contains("米粒"));
-        // The order of fans is not asserted, so the row is chosen by its leading name: index 0 if
-        // the first row starts with it, else 1.
-        View mili = fans.getChildAt(Me.texts(fans.getChildAt(0)).startsWith("米粒") ? 0 : 1);
+        // The order of fans is not asserted, so the row is chosen by its leading name.
+        View mili = row(fans, "米粒");
         assertTrue(Me.texts(mili).endsWith("| 关注"));
         mili.findViewById(R.id.tv_focus).performClick();
         Me.toast("关注成功");
@@ -88,9 +87,12 @@
         Wait.until("row shows followed", () -> Me.texts(mili).endsWith("| 已关注"));
 
         RecyclerView friends = list(entry(me, R.id.ll_extension, "好友", 0), "0");
-        Wait.until("mutual follows", () -> friends.getChildCount() > 0);
-        // Only the presence of user 6002's row is checked, not the fan just followed back.
+        // The fan just followed back may arrive after user 6002, so her name is waited on.
+        Wait.until("mutual follows", () -> Me.texts(friends).contains("米粒"));
         assertTrue(Me.texts(friends).contains("青柠"));
+        // Each friend has a row of its own that starts with the name.
+        row(friends, "青柠");
+        row(friends, "米粒");
     }
 
     /** Taps the Me tab's entry that shows a label; the contacts screen it opens, on its tab. */
@@ -119,4 +121,18 @@
         }
         throw new AssertionError("no tab " + type);
     }
+
+    /**
+     * Returns the list's row whose text starts with a name, whatever its position. It throws
+     * AssertionError when no row starts with it.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Me.texts(child).startsWith(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
 }
